The sell page never tells a seller how the service price has moved. When a new price arrives, the field counts up or down for a moment and then shows a bare number. If the field is empty, for example because the view is rebuilt, the count starts from 0.00, as if the price had climbed from nothing. Sellers decide here whether to sell, so the direction matters. Show an up or down arrow beside the price for its latest movement, count from the previously shown price, and leave the field alone when the displayed price is unchanged. The price and arrow should survive leaving the page and fragment recreation.

The price observer takes each non-null value from `infoBean`, formats it with `getDecFormat(2)` and hands it to `setNumberString` with a duration of 1000. The starting number is whatever text `servicePrice` holds at that moment, or "0.00" if the field is empty. Nothing else records the price, so the text field is the page's only memory of what the seller last saw.

That is the cause of both halves of the problem. A view can be rebuilt while the fragment lives on, which is what navigation normally does when the user opens another destination and comes back. The new `servicePrice` then probably holds no price, and the next value counts up from "0.00". Even when the old text is still there, the movement is visible only during the animation, and a seller who looks a moment later sees only the final number.

Take a price of 100.0 followed by 102.5, and assume `getDecFormat(2)` gives "100.00" and "102.50". With the present observer, a surviving field produces a count from "100.00" to "102.50" and no lasting sign of the rise. A rebuilt, empty field produces a count from "0.00" to "102.50", which misleads, because the price rose by 2.5 and not by 102.5.

The fragment itself therefore has to remember the price. I keep a nullable `lastPrice` and a `priceTrend` with the values `NONE`, `UP` and `DOWN`. In the example, both the surviving and the rebuilt field now count from "100.00" to "102.50", and an up arrow stays beside the number afterwards.

I store the price as a `Double` and do not parse it back out of the field. The text may be halfway through an animation when the next value arrives, so it is not a reliable record of the last price. The observer already calls `toDouble()`, so the number is available without any assumption about how the formatted text is laid out.

Whether the price has changed is decided on the formatted text, while the direction is decided on the numbers. If 100.001 is followed by 100.004, both should read "100.00", and an arrow beside an identical figure would only confuse. In that case `showPrice` returns early and keeps 100.001 as the reference. A later 100.006, which reads "100.01" if the formatter rounds to nearest, is then compared with 100.001 and correctly counts as a rise.

The early return has a second benefit. `LiveData` delivers its current value again to a newly registered observer, so the same price can arrive more than once without having moved. Repeated values leave the number and the arrow as they are. The arrow therefore means the direction of the latest real movement, and it does not disappear because a refresh brings the same price.

The first price needs its own path. With `lastPrice` still null there is nothing to compare with, so no arrow appears, and the count starts from the field's text or "0.00" exactly as it does today. A seller who opens the page for the first time sees the same animation as before.

Because an unchanged price no longer touches the field, a rebuilt view must get its number some other way. `initView` writes the formatted `lastPrice` into `servicePrice` as soon as the view is set up. This also means that the seller sees the earlier price while the reload from `onResume` is still running, and not an empty field.

Recreation of the whole fragment is covered by saved state. `onSaveInstanceState` writes the price and the name of the trend only when a price exists, and `onCreate` reads them back only when the price key is present. Without that check `getDouble` would return 0.0 for a missing key, and the first real price would then look like a rise from zero. After a long absence the restored price may be out of date, but it is the price the seller last saw, and the reload replaces it.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new image is needed. They are tinted with the field's `currentTextColor`, which keeps them legible on whatever background the page has and avoids choosing red or green, since the meaning of those colours for rising prices differs between markets. The `mutate()` call matters, because drawables loaded from the same resource share their state and the tint could otherwise leak into other places that use these arrows.

The existing start icon is set through `setCompoundDrawablesRelative`, which replaces all four positions at once. Setting the arrow on its own would erase the icon that depends on `domestic`. One function, `showPriceIcons`, therefore always sets both, and `initView` and the price change both go through it. The choice between `w2_service_icon_yq` and `w2_service_icon_ds` stays as it is, and so does the sizing from the minimum width and height, which moves into a small helper that both kinds of icon use.

I considered keeping the last price in `SellVM`, which would survive a rebuilt view without extra work. The trend is purely a matter of what this page has displayed, though, and a view model alone would still lose it when the process is killed. Colouring the number is another option, but it conveys nothing to a colour-blind seller. The arrow is visual only, so a spoken description for screen readers would need its own translated text and is left as a separate step.

A test should send 100.0 and then 102.5 and check that the end drawable is absent after the first value and present after the second. It should then send 102.5 again and expect no change, and send 101.0 and expect the down arrow. It should also recreate the fragment and expect the last price and arrow before any new value arrives. The toolbar listener is untouched, so the existing test that clicks the toolbar's right icon should behave as it does now. The layout still has to be checked by eye, to confirm that `servicePrice` has room for the arrow next to a long price.

@@ -1,6 +1,8 @@
 /*
  * Drives the main sell page, refreshing its data through SellVM each time the fragment resumes. A
- * price value from infoBean is animated into the service price field. A status from sellStatusBean
+ * price value from infoBean is animated into the service price field, starting from the price shown
+ * before it, and an arrow beside the field tells which way the price last moved. The shown price
+ * and the arrow survive a rebuilt view and a recreated fragment. A status from sellStatusBean
  * either shows an under-review dialog or opens the enter page with a SellRecordBean built from
  * that status. After any non-null status, closeSellStatus is called whichever branch ran. The
  * toolbar and submit button go to the record and submit destinations, and the agreement text opens
@@ -8,6 +10,8 @@
  */
 package com.valsalix.userservice.gift.sell.fragment
 
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +32,18 @@
 
 class SellFragment : MvvmBaseFragment<FragmentSellBinding, SellVM>() {
 
+    /**
+     * Direction of the latest change of the displayed price. NONE until a second, different price
+     * has been shown.
+     */
+    private enum class PriceTrend { NONE, UP, DOWN }
+
+    // The price last handed to the service price field, or null before the first one. It is kept
+    // here because the field loses its text when the view is rebuilt.
+    private var lastPrice: Double? = null
+
+    private var priceTrend = PriceTrend.NONE
+
     private val service: ILoginInfoService by lazy {
         ARouter.getInstance()
             .build("/service_user/login_info")
@@ -35,6 +51,17 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_sell
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved price the next one counts as the first, not as a rise from zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PRICE)) {
+            lastPrice = savedInstanceState.getDouble(KEY_LAST_PRICE)
+            priceTrend = PriceTrend.valueOf(
+                savedInstanceState.getString(KEY_PRICE_TREND, PriceTrend.NONE.name)
+            )
+        }
+    }
 
     override fun init() {
         StatuUtil.setStatusBlack(requireActivity(), viewDataBinding.statusBarView)
@@ -73,13 +100,7 @@
                 return@observe
             }
 
-            viewDataBinding.servicePrice.apply {
-                // The animation starts from the field's current text, or "0.00" when it is empty.
-                // It moves to the new value converted to a double and formatted with
-                // getDecFormat(2).
-                setNumberString( if(TextUtils.isEmpty(viewDataBinding.servicePrice.text.toString())) "0.00" else viewDataBinding.servicePrice.text.toString(),
-                    (it.toDouble()).bigDecimal().getDecFormat(2), 1000)
-            }
+            showPrice(it.toDouble())
         }
 
         viewModel.sellStatusBean.observe(this) {
@@ -108,22 +129,69 @@
         viewDataBinding.toolbar.setToolbarbg1(R.color.transparent)
 
         viewDataBinding.servicePrice.apply {
-            // The start icon depends on the same domestic check as the enter page.
-            val drawable =
-                resources.getDrawable(
-                        if(domestic) R.mipmap.w2_service_icon_yq else R.mipmap.w2_service_icon_ds,
-                        null
-                )
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            setCompoundDrawablesRelative(drawable, null, null, null)
+            // showPrice ignores an unchanged price, so a rebuilt view gets the known one here.
+            lastPrice?.let { text = formatPrice(it) }
+        }
+        showPriceIcons()
+    }
+
+    /**
+     * Animates the field from the previously shown price to the new one and updates the arrow. A
+     * price that reads the same as the previous one changes nothing, so the arrow keeps telling
+     * the latest real movement.
+     */
+    private fun showPrice(price: Double) {
+        val previous = lastPrice
+        val newText = formatPrice(price)
+        val startText: String
+        if (previous == null) {
+            // The first price starts from the field's current text, or "0.00" when it is empty.
+            val currentText = viewDataBinding.servicePrice.text.toString()
+            startText = if (TextUtils.isEmpty(currentText)) "0.00" else currentText
+        } else {
+            startText = formatPrice(previous)
+            if (startText == newText) return
+            priceTrend = if (price > previous) PriceTrend.UP else PriceTrend.DOWN
+            showPriceIcons()
+        }
+        lastPrice = price
+        viewDataBinding.servicePrice.setNumberString(startText, newText, 1000)
+    }
+
+    private fun formatPrice(price: Double): String = price.bigDecimal().getDecFormat(2)
+
+    /**
+     * Sets the start icon and the trend arrow together, because setCompoundDrawablesRelative
+     * replaces the drawables on all four sides.
+     */
+    private fun showPriceIcons() {
+        // The start icon depends on the same domestic check as the enter page.
+        val icon = loadIcon(if(domestic) R.mipmap.w2_service_icon_yq else R.mipmap.w2_service_icon_ds)
+        val arrow = when (priceTrend) {
+            PriceTrend.NONE -> null
+            PriceTrend.UP -> loadIcon(android.R.drawable.arrow_up_float)
+            PriceTrend.DOWN -> loadIcon(android.R.drawable.arrow_down_float)
+        }
+        viewDataBinding.servicePrice.apply {
+            // mutate keeps the tint away from other users of the same platform drawable.
+            arrow?.mutate()?.setTint(currentTextColor)
+            setCompoundDrawablesRelative(icon, null, arrow, null)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the data is reloaded when the user comes back from the record,
-        // submit or enter pages.
+        // submit or enter pages. A price that moved meanwhile is then shown with its arrow.
         viewModel.updataPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPrice?.let {
+            outState.putDouble(KEY_LAST_PRICE, it)
+            outState.putString(KEY_PRICE_TREND, priceTrend.name)
+        }
     }
 
     override fun onRetryBtnClick() {
@@ -131,6 +199,12 @@
 
     val domestic by lazy {
         TextUtils.equals(service.getUserMobileCode(), "86")
+    }
+
+    private fun loadIcon(resId: Int): Drawable {
+        val drawable = resources.getDrawable(resId, null)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
     }
 
     /**
@@ -158,4 +232,9 @@
             }
             .create()
     }
+
+    private companion object {
+        const val KEY_LAST_PRICE = "sell_last_price"
+        const val KEY_PRICE_TREND = "sell_price_trend"
+    }
 }
